When there are no saved images, the list screen shows nothing at all. The adapter seems meant to say "No saved Images", but that message can never appear. Rows are only bound when the list reports at least one item, so with an empty list no row is ever bound.

The list should show a single, non-clickable row with that message while it is empty. Once images exist, it should return to the normal rows. Users then see an explanation instead of a blank screen, and tapping the message must not open the image viewer.

Today the adapter keeps the caller's list by reference, and getItemCount returns its size directly. The only place that handles an empty list is the first branch inside onBindViewHolder, which checks itemList.size() == 0 and shows a Toast. RecyclerView calls onBindViewHolder only for positions below getItemCount. With an empty list the count is 0, so there is no position 0 to bind and that branch cannot run. The toast is dead code, and the screen stays blank with no explanation. That is the gap I want to close.

A Toast raised from a bind call is a poor place for this message anyway. Had it worked, it would fire every time the row was rebound, and it would vanish after a moment. An empty-state row inside the list itself is steadier. It stays as long as the list is empty, and it goes away as soon as the owner fills the list and notifies the adapter.

I could make the owning activity show a separate view when its list is empty. That would mean touching the activity and its layout, and the adapter would still carry the dead branch. The adapter already owns the message text and already decides what each row looks like, so the placeholder belongs here. VlistActivity only constructs the adapter with its list, and nothing it passes needs to change.

The approach is to give the adapter two view types. I add a private isShowingEmptyRow helper that is true while itemList.size() == 0. getItemCount returns 1 in that case and the real size otherwise. I override getItemViewType to return VIEW_TYPE_EMPTY while that helper is true and VIEW_TYPE_ITEM otherwise. Separate view types matter because RecyclerView pools holders by type. A holder that was dressed as the placeholder, with its thumbnail hidden, is never reused for a real image row, and a real row is never reused as the placeholder. Without the split, I would have to undo the placeholder changes on every normal bind.

Both types inflate the same item_app_vrow layout, so onCreateViewHolder keeps its inflation as it is and only gains a comment saying so. I reuse that layout because the holder's txtitemname and imgitemIcon fields are already wired to it. A new layout or a bare TextView would probably leave those fields null inside AppVListHolder, since the holder most likely looks them up by id.

In onBindViewHolder the size check becomes a check for the empty view type, which calls a new bindEmptyRow method. That method sets txtitemname to the same "No saved Images" text the toast used, now held in a constant. It hides imgitemIcon with View.GONE and clears its click listener. The clearing needs care: View.setOnClickListener makes the view clickable even when given null. So after passing null I also call setClickable(false), so the placeholder neither reacts nor opens ImageDisplayScreen. The normal branch stays as it is: the name and path are copied into final locals, the thumbnail is loaded from "file://" plus the path, and the listener is set per bind. With the toast gone, the Toast import is unused and goes too.

Two examples. With an empty list, getItemCount returns 0 today, nothing is bound, and the user sees a blank list. Afterwards getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. The single row reads "No saved Images", shows no thumbnail, and does nothing when tapped. With a list of two records, today and afterwards getItemCount returns 2, both positions have VIEW_TYPE_ITEM, and each row shows its save name and thumbnail and opens ImageDisplayScreen with its path under "imgPath". The non-empty case is unchanged.

The caller-visible differences are getItemCount returning 1 for an empty list and getItemViewType now being overridden. If the owner notifies fine-grained changes at the boundary between empty and non-empty, the counts no longer line up. An example is notifyItemInserted(0) when the first image arrives, because the count moves from 1 to 1 instead of 0 to 1. Those transitions should use notifyDataSetChanged. The activity probably builds a fresh adapter or notifies wholesale, but that still has to be checked. Anything that reads the adapter's count to decide whether there are saved images would also now see 1 instead of 0. I know of no such use.

The file's header comment says the list's size sets how many rows exist, which becomes false for the empty case, so I amend it. The getItemCount comment gets the same correction. The comment in onCreateViewHolder about inflating without a parent still holds, since the inflation itself does not change.

A test should pin down three things. With an empty list, getItemCount is 1 and getItemViewType(0) is the empty type. With a non-empty list, the count equals the list size and every position has the item type. After binding the placeholder, the icon is GONE and not clickable, and the text is "No saved Images". Adding items to the same list and calling notifyDataSetChanged should switch back to regular rows, because the list is held by reference and both overrides read its live size.

@@ -2,7 +2,7 @@
  * Shows saved-image records as RecyclerView rows inflated from item_app_vrow, each with a name and
  * a thumbnail read from a local file path. Tapping the thumbnail starts ImageDisplayScreen with
  * that path under "imgPath". The list passed in is kept by reference, and its size sets how many
- * rows exist.
+ * rows exist, except that an empty list is shown as a single non-clickable "No saved Images" row.
  */
 package com.zenratia.multi.screenshot.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +25,10 @@
 import java.util.List;
 
 public class AppVListAdapter extends RecyclerView.Adapter<AppVListHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No saved Images";
 
     ImageLoader image_loader;
 
@@ -47,7 +50,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A single placeholder row stands in for the list while there is nothing to show. Giving it
+        // its own view type keeps its holders apart from image rows in the recycled pool.
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public AppVListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same row layout; the empty row differs only in how it is bound.
         // The view is inflated with no parent, so the row root's layout_ attributes are not
         // applied against the RecyclerView at this point.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_vrow, null);
@@ -57,8 +71,8 @@
     @Override
     public void onBindViewHolder(AppVListHolder holder, int position) {
         try {
-            if (itemList.size() == 0) {
-                Toast.makeText(context, "No saved Images", Toast.LENGTH_SHORT).show();
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(holder);
             } else {
                 // Both values are copied into final locals so the anonymous listener keeps the
                 // path for this exact position after the holder is recycled.
@@ -83,11 +97,27 @@
         }
     }
 
+    private void bindEmptyRow(AppVListHolder holder) {
+        holder.txtitemname.setText(EMPTY_MESSAGE);
+        // The placeholder has no image behind it, so the thumbnail is hidden and made inert.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        holder.imgitemIcon.setVisibility(View.GONE);
+        holder.imgitemIcon.setOnClickListener(null);
+        holder.imgitemIcon.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the live size of the caller's list; edits to that list show only after the owner
-        // notifies the adapter.
+        // Returns the live size of the caller's list, or one while it is empty so the placeholder
+        // row shows; edits to that list show only after the owner notifies the adapter.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return this.itemList.size();
     }
 
+    private boolean isShowingEmptyRow() {
+        return this.itemList.size() == 0;
+    }
+
 }
